Addresses written in ordinary ways are misread. A rule's sender entry only matches when stored in plain lowercase, so "Ops@Port.Example", "@port.example" or "*.port.example" silently matches nobody. A recipient such as "Smith, Jo" <jo@port.example>, with the name in double quotes, leaves half the name behind as an unrecognised token. Addresses wrapped in quotes, ending in a full stop, with a space before a trailing separator, or taken from a mailto link with a subject are refused. All of these should be understood wherever addresses or domains are normalized. Everything accepted today must keep giving the same result, including one-label domain entries like "localhost".

The three complaints share a cause: text that a person typed or pasted is treated as if it were already in canonical form. The sender goes through normalizeAddress before it is compared, but the rule entry does not. The recipient splitter treats every comma as a separator, even one inside a quoted name. And normalizeAddress itself peels off only whitespace and then commas and semicolons, once each, in that order.

The rule side is the most damaging because it fails silently. In filterRules, n is the normalized sender, while s is the entry exactly as stored. With an entry "Ops@Port.Example" and a sender ops@port.example, s contains '@', so the test is s.equals(n), which is false on letter case alone. The loop runs out, passes stays false, and the kind is not offered. The present comment admits that an entry has to be written in lowercase, but whoever fills in a rule has no way of knowing that.

The domain forms fail in a less obvious way. An entry "@port.example" contains '@', so it is taken for a full address and compared with the whole sender, which it can never equal. An entry "*.port.example" goes down the domain branch, where the sender's domain would have to be that literal text or end with a dot followed by it. Yet the comment in normalizeAddress says both spellings yield "port.example". The canonical form already exists; it just isn't applied to this side of the comparison.

So I run each entry through normalizeAddress and only then ask whether it contains '@'. The order matters: deciding on the stored text would still send "@port.example" to the address branch. Once normalized, it becomes a domain, and both the exact comparison and the subdomain comparison work as they stand. I move the loop into a small private method, listsSender, because the code is already deeply nested and one more decision inside it would be hard to follow. An empty list still gives false.

There is one trap here. The domain test inside normalizeAddress probably insists on a dot, so an entry "localhost" would come back null. Today that entry matches ops@localhost through domain.equals(s), and that has to survive. When normalization gives null, I therefore fall back to the stored text, trimmed and lowercased. For an entry already in plain lowercase the fallback is the same text, so no present match is lost, and "Localhost" begins to match as well.

Normalizing the entries when the rules are saved would be the other option. I prefer doing it at comparison time: it helps entries that are already stored, it leaves the saved settings as the user wrote them, and it needs nothing outside this class. The extra work per message is a few short string operations for each entry, and sender lists are probably short.

Next, the recipient text. The pattern in parseRecipients drops a display name by matching a run of characters before the angle bracket, but that run may not include a comma or semicolon. For "Smith, Jo" <jo@port.example> the run can only start after the comma, so the opening quote and Smith stay in the text. The result is the right address in first, plus a leftover "Smith with its stray quote in second. The recipient box reads this pair, and it probably tells the user that the leftover is not an address.

I remove such a name before the existing replacement runs. The new pattern wants a complete double-quoted string that stands at the start of the text or right after a comma, semicolon or newline, and that is followed by a filled pair of angle brackets. The separator is put back through the first group. The example becomes <jo@port.example>, the bracket pattern turns that into the bare address, and no leftover remains. A backslash-escaped quote inside the name is allowed for.

Those conditions are deliberately narrow. If I also removed a quoted name that follows other words, Captain "Jo" <jo@port.example> would become Captain and a bracketed address, or worse, an address standing before the name without a comma could be swallowed as part of the display name. Leaving those inputs to the existing pattern keeps their results as they are. An unquoted Smith, Jo <jo@port.example> is truly ambiguous, so Smith stays a leftover there. The repetition inside the quotes is possessive, which keeps a long quoted name from causing heavy backtracking.

In normalizeAddress the gap is in the peeling. For "ops@port.example ;" the whitespace trim finds nothing at the end, then the semicolon goes, and a trailing space is left that nothing removes. A final full stop and surrounding quotes are never removed at all. The patterns these strings are tested against probably allow none of those endings, so the answer is null. In stripWrapping I loop over both ends until nothing more comes off, so the order in which the padding appears no longer matters.

The new method takes whitespace, commas and semicolons from either end, full stops from the right end only, and quotes only as a matching pair. An apostrophe that opens a local part without a partner at the other end is left alone, since it can be a real character of the address. The length check keeps a lone quote character from being counted as both halves of a pair, and the loop condition covers text that is nothing but padding, which comes out empty.

For a mailto link I cut the query part. "mailto:ops@port.example?subject=ETA" is lowercased and loses its prefix, which at present leaves "ops@port.example?subject=eta", and that is no address. The new lines search for '?' starting after the first '@', and only when the prefix was really there. A question mark is legal in a local part, so "a?b@port.example" must not be cut, with or without the prefix. What precedes the query is stripped once more, so a full stop just before it does no harm.

Because the leniency sits in normalizeAddress, it reaches every user of that method. A sender with a trailing full stop now normalizes, as does a recipient token in single quotes, and any other list of domains passed through it should gain the same forms. That is intended: having one canonical form is the point of the method. The visible effect is that some inputs which gave null, or landed among the leftovers, now give an address or a domain.

Tests should pin both directions. For rules: "Ops@Port.Example", "@port.example" and "*.port.example" each accept ops@port.example, "localhost" still accepts ops@localhost, and an unrelated domain is still refused. For recipients: two quoted names with commas give two addresses and an empty leftover list, while the unquoted name keeps its leftover. For normalizing: the quoted, dotted, spaced and mailto forms all give ops@port.example, "a?b@port.example" comes back whole, and a string of only separators gives null.

@@ -102,26 +102,7 @@
                                 String domain = StringUtils.substringAfter('@', n, n);
                                 List senders = rule.senders;
                                 // An empty senders list rejects the kind.
-                                if (!senders.isEmpty()) {
-                                    Iterator senderIterator = senders.iterator();
-                                    while (senderIterator.hasNext()) {
-                                        String s = (String) senderIterator.next();
-                                        // An entry with '@' is a full address, otherwise a domain (subdomains match too)
-                                        boolean isAddress = StringUtils.containsChar(s, '@');
-                                        if (isAddress) {
-                                            // Entries are compared as stored while the sender was
-                                            // lowercased, so an entry only matches if it is
-                                            // written in lowercase.
-                                            if (s.equals(n)) {
-                                                passes = true;
-                                                break;
-                                            }
-                                        } else if (domain.equals(s) || StringReplacer.endsWith(domain, ".".concat(s), false)) {
-                                            passes = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                passes = listsSender(senders, n, domain);
                             }
                         }
                     } else {
@@ -136,6 +117,33 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether a rule's senders hold an entry for this normalized address or for its domain.
+     * Entries are normalized before they are compared, so letter case and the "@" and "*." domain
+     * prefixes do not matter.
+     */
+    private static boolean listsSender(List senders, String address, String domain) {
+        Iterator iterator = senders.iterator();
+        while (iterator.hasNext()) {
+            String stored = (String) iterator.next();
+            String entry = normalizeAddress(stored);
+            if (entry == null) {
+                // A one-label domain such as "localhost" does not normalize but is still a usable
+                // entry, so it is compared as written, apart from case and outer whitespace.
+                entry = StringUtils.trim(stored).toString().toLowerCase(Locale.ROOT);
+            }
+            // An entry with '@' is a full address, otherwise a domain (subdomains match too)
+            if (StringUtils.containsChar(entry, '@')) {
+                if (entry.equals(address)) {
+                    return true;
+                }
+            } else if (domain.equals(entry) || StringReplacer.endsWith(domain, ".".concat(entry), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +232,8 @@
 
     /**
      * Returns a lowercase email address, a bare domain, or null when the input is neither,
-     * accepting display-name forms, "mailto:", and "*." or "@" domain prefixes.
+     * accepting display-name forms, "mailto:" with or without a query part, and "*." or "@" domain
+     * prefixes; surrounding quotes, separators and trailing full stops are ignored.
      */
     public static String normalizeAddress(String raw) {
         raw.getClass();
@@ -239,11 +248,16 @@
                 raw = value;
             }
         }
-        String trimmed = StringUtils.trim(raw).toString();
-        trimmed = StringUtils.trimChars(trimmed, ',', ';');
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        lower.getClass();
+        String lower = stripWrapping(raw).toLowerCase(Locale.ROOT);
         String addr = StringUtils.removePrefix("mailto:", lower);
+        if (addr.length() < lower.length()) {
+            // A mailto link may carry "?subject=..." after the address. The search starts after
+            // the '@' because a local part may itself contain '?'.
+            int query = addr.indexOf('?', addr.indexOf('@') + 1);
+            if (query >= 0) {
+                addr = stripWrapping(addr.substring(0, query));
+            }
+        }
         // The domain fallback drops a leading "@" and then a leading "*.", so "@port.example" and
         // "*.port.example" both yield "port.example"; the address test runs on addr, before those
         // prefixes are removed.
@@ -258,14 +272,49 @@
     }
 
     /**
+     * Removes what may surround a typed address, in any order and number: whitespace, commas and
+     * semicolons at both ends, full stops at the right end, and matching pairs of quotes. A quote
+     * without a partner at the other end is kept.
+     */
+    private static String stripWrapping(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            char first = value.charAt(start);
+            char last = value.charAt(end - 1);
+            if (isPadding(first)) {
+                start++;
+            } else if (last == '.' || isPadding(last)) {
+                end--;
+            } else if (end - start > 1 && first == last && (first == '"' || first == '\'')) {
+                start++;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Splits a free-form recipient string into distinct normalized addresses, in first-seen order,
-     * and the leftover tokens that did not normalize, returned as a pair in that order.
+     * and the leftover tokens that did not normalize, returned as a pair in that order. A quoted
+     * display name before a bracketed address may contain separators and leaves no leftovers.
      */
     public static Pair2 parseRecipients(String raw) {
         raw.getClass();
+        // A quoted name that opens an entry is dropped first, since a comma or semicolon inside it
+        // would otherwise be read as a separator: "Smith, Jo" <jo@port.example>.
+        Pattern QUOTED_NAME = Pattern.compile("(^|[,;\\n])[ \\t]*\"(?:[^\"\\\\\\n]|\\\\.)*+\"[ \\t]*(?=<[^>]+>)");
+        QUOTED_NAME.getClass();
+        String unquoted = QUOTED_NAME.matcher(raw).replaceAll("$1");
         Pattern BRACKET = Pattern.compile("[^,;\\n<>]*<([^>]+)>");
         BRACKET.getClass();
-        String normalised = BRACKET.matcher(raw).replaceAll(" $1 ");
+        String normalised = BRACKET.matcher(unquoted).replaceAll(" $1 ");
         normalised.getClass();
         Regex tokenRegex = new Regex("[,;\\s]+");
         // Tokens are split on any run of commas, semicolons and whitespace; empty tokens from
